The notice list only ever keeps one notice open. Opening a second one closes the first, so a reader cannot compare two announcements or leave an earlier one open while reading a later one. Let a screen opt in to keeping several notices open side by side. Each should open and close on its own, and the screen should be able to ask which are open and to close them all at once. Screens that do not opt in must behave exactly as they do now, including what they learn about the selected notice.

The adapter's whole notion of an open row is a single integer, mSelectedPos. getViewExec compares each position with it to choose the state icon and to decide whether the WebView gets content, and setSelectedPos overwrites it. There is simply no room in that field for two open rows, so the one-at-a-time behaviour is a consequence of the storage and not of any check I could relax. Whatever I do has to start with how open rows are remembered.

Concretely, under the present lines setSelectedPos(2) puts 2 in the field, and setSelectedPos(4) then replaces it with 4. On the refresh that follows, row 2 fails the comparison and collapses while row 4 expands. A second setSelectedPos(4) matches the stored value and resets it to NONE_POS, leaving everything closed. For somebody reading two related notices, that means reopening and finding their place again each time they switch.

I replace the integer with a list of open positions, mOpenPosList, and add a flag, mMultiOpenFlg, which is off by default. With the flag off, opening a row clears the list before adding the new position, so the list never holds more than one entry and the calls above give the same results: 2, then 4, then NONE_POS. With the flag on, the clearing step is skipped, so after 2 and 4 the list holds both, and another setSelectedPos(4) takes out only 4 and leaves row 2 open.

The tempting smaller route is to keep mSelectedPos and add a second collection used only in the new mode. I don't like that, because every place that asks whether a row is open would have to consult two sources depending on the flag, and switching the flag would mean copying state from one to the other. One list serves both modes, and the flag matters in only two places: when a row is opened, and when the mode itself is switched.

I choose an ordered list over a set because getSelectedPos still has to return one number. In single mode the answer is the only entry or NONE_POS, as now. With several rows open the most useful single answer is the row opened last, and keeping positions in opening order makes that the final element. A plain hash set would lose that order, and the number of open rows is small enough that a linear contains costs nothing worth worrying about.

One consequence deserves a plain statement in the documentation. When several rows are open and the latest one is closed, getSelectedPos falls back to the previously opened row. With 2 and 4 open, closing 4 makes it return 2, although 2 was not just tapped. Code that calls setSelectedPos and then reads getSelectedPos to learn whether the tapped row opened would be misled there. That is why I add isOpenPos, which answers the question for one position directly, and getOpenPosList for a screen that wants them all.

getOpenPosList returns a fresh ArrayList and not the field itself. If a caller could change the adapter's own list, rows would open or close without a refresh, and single mode could end up with two entries. Because the copy keeps the opening order, a screen that is rebuilt can turn the option on and feed the positions back through setSelectedPos one by one, ending up with the same rows open and the same value from getSelectedPos. I don't think that needs a dedicated restore method.

NONE_POS needs care. Today setSelectedPos(NONE_POS) works as a way to close whatever is open: if a row is selected the field becomes NONE_POS, and if nothing is selected it is reset to the same value. A naive list version would store NONE_POS as though it were a row, and a second call would then take it out again. I handle it first and clear the list. That keeps the present result in single mode and gives the new mode its way to close every row at once without another method.

There is also a Java trap in closing a row. ArrayList has one remove that takes an index and another that takes an object, and passing a plain int picks the index version. With 2 and 4 open, remove(4) would throw because there is no element at index 4, and with other values it would silently drop the wrong row. I box the position into an Integer variable once and use it for contains, remove and add, so the object version is always the one chosen.

Turning the option off while several rows are open must not leave the adapter in a state that single mode can't otherwise reach. setMultiOpenFlg(false) therefore keeps only the row opened last, the one getSelectedPos already reports, and refreshes the list so the others collapse. With 2 and 4 open, 4 stays. If one row or none is open, nothing on display changes and no refresh is triggered. Turning the option on never changes what is open, so it needs no refresh either.

In getViewExec I work out the open state once per bind and use it for both the icon and the WebView, so the two can't disagree. The drawables stay as they are: an open row gets the down or close icon depending on the layout, and a closed row gets the up or open one. The WebView is still emptied before anything is loaded, which matters just as much with several open rows because views are recycled. A notice with null content still shows an empty but visible WebView when it is open.

That emptying has a cost I accept. Every refresh rebinds the visible rows, so opening row 4 also reloads the HTML of row 2 if it is on screen. Today a rebind of the open row already goes through the same blank load followed by the content load, so this is the existing behaviour applied to more rows. Skipping the reload would mean tracking what each recycled WebView currently holds, and a mistake there would show one notice's text under another's title. I would only go that way if flicker proves to be a real annoyance.

Positions remain plain indexes, as the single field is now. If a screen inserts notices above an open one, the open state stays with the index and not with the notice. That limitation exists today with one row and applies to each open row in the new mode; a screen replacing its data can pass NONE_POS first. Tracking by notice identity would be a different change, and it would touch what getSelectedPos means for screens that never opt in.

Tests should pin the default mode first: 2, then 4, then 4 again must report 2, 4 and NONE_POS, with isOpenPos(2) false once 4 opens. With the option on, opening 2 and 4 must leave both open with 4 reported, closing 4 must report 2, and closing 2 first must leave 4 alone. NONE_POS must empty the list in either mode, and calling it twice must leave it empty. Switching the option off with 2 and 4 open must keep only 4, and changing the list returned by getOpenPosList must not affect the adapter. Finally, binding two open rows should show both WebViews, with closed rows still GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds notice items into expandable rows, each with a new mark, title, short date, open/close
- * icon and an embedded WebView holding the notice's HTML content. At most one row is expanded at a
- * time: setSelectedPos toggles mSelectedPos and refreshes the list, and getViewExec shows the
- * WebView only for that index. Read state lives in a map supplied through setNoticeStateMap;
+ * icon and an embedded WebView holding the notice's HTML content. The open rows are kept by index
+ * in mOpenPosList: setSelectedPos opens or closes a row and refreshes the list, and getViewExec
+ * shows the WebView only for the indexes in that list. At most one row is open at a time unless
+ * setMultiOpenFlg(true) lets several stay open side by side.
+ * Read state lives in a map supplied through setNoticeStateMap;
  * setAlreadyRead flips a new item to old, records it in that map and saves the serialized map
  * through UserInfoManager. After setUpdateReadFlg(true), each row bound by getViewExec is marked
  * read this way.
@@ -49,8 +51,12 @@
     /** クリック時のリスナ */
     private View.OnClickListener mListener = null;
 
-    /** 選択されているアイテム */
-    private int mSelectedPos = NONE_POS;
+    /**
+     * 開いているアイテムのインデックス。
+     * Kept in the order the rows were opened, so the last element is the latest one. NONE_POS is
+     * never stored; an empty list means that every row is closed.
+     */
+    private final ArrayList<Integer> mOpenPosList = new ArrayList<Integer>();
 
     /** 日付文字列のフォーマット */
     private SimpleDateFormat mDateFormatJson = null;
@@ -65,6 +71,12 @@
 
     /** Listでの再描画時にお知らせを既読にするかどうか */
     private boolean mUpdateReadFlg;
+
+    /**
+     * 複数のアイテムを同時に開いたままにできるかどうか。
+     * While this is false, mOpenPosList holds one element at most.
+     */
+    private boolean mMultiOpenFlg = false;
 
     /** レイアウトID */
     private int mLayoutId;
@@ -137,10 +149,35 @@
 
     /**
      * 選択された項目のリスト内のインデックスを取得します。
+     * 複数のアイテムが開いている場合は、その中で最後に開いたアイテムのインデックスを返します。
+     * 特定のアイテムが開いているかどうかはisOpenPosで確認してください。
      * @return 選択されているリストアイテムのインデックス値(選択されていない場合はNONE_POS)
      */
     public int getSelectedPos() {
-        return mSelectedPos;
+        if(mOpenPosList.isEmpty()) {
+            return NONE_POS;
+        }
+        return mOpenPosList.get(mOpenPosList.size() - 1);
+    }
+
+    /**
+     * 指定位置のアイテムが開いているかどうかを取得します。
+     *
+     * @param position アイテムのインデックス
+     * @return 開いている場合はtrue
+     */
+    public boolean isOpenPos(int position) {
+        return mOpenPosList.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * 開いているすべてのアイテムのインデックスを、開いた順に取得します。
+     *
+     * @return インデックスのリスト(何も開いていない場合は空のリスト)
+     */
+    public ArrayList<Integer> getOpenPosList() {
+        // A copy, so that changing the result can't open or close rows behind the adapter's back.
+        return new ArrayList<Integer>(mOpenPosList);
     }
 
     /* (非 Javadoc)
@@ -197,19 +234,20 @@
         }
         viewHolder.dateText.setText(dateStr);
         //↑↓アイコンのセット
+        boolean isOpen = isOpenPos(position);
         if( mLayoutId == R.layout.notice_item ) {
             // The default layout uses the panel down/up drawables and any other layout uses the
-            // list close/open icons; in both cases the selected row gets the down or close icon.
-            viewHolder.stateIcon.setImageResource(position == mSelectedPos ? R.drawable.bt_notice_panel_down_02 : R.drawable.bt_notice_panel_up_02);
-        } else {
-            viewHolder.stateIcon.setImageResource(position == mSelectedPos ? R.drawable.list_ic_close_02 : R.drawable.list_ic_open_02);
+            // list close/open icons; in both cases an open row gets the down or close icon.
+            viewHolder.stateIcon.setImageResource(isOpen ? R.drawable.bt_notice_panel_down_02 : R.drawable.bt_notice_panel_up_02);
+        } else {
+            viewHolder.stateIcon.setImageResource(isOpen ? R.drawable.list_ic_close_02 : R.drawable.list_ic_open_02);
         }
 
         // The WebView is emptied on every bind so a recycled row never shows the previous item's
-        // HTML; content is loaded only for the selected row, and a null content leaves it empty
-        // but still visible.
+        // HTML; content is loaded only for open rows, and a null content leaves it empty but
+        // still visible.
         viewHolder.contentWebView.loadDataWithBaseURL(null,"","text/html","UTF-8",null);
-        if (position == mSelectedPos) {
+        if (isOpen) {
             if(item.content != null) {
                 viewHolder.contentWebView.loadDataWithBaseURL(null,item.content,"text/html","UTF-8",null);
             }
@@ -281,17 +319,27 @@
 
     /**
      * 選択されたアイテムのインデックスをセットします。
+     * 閉じているアイテムは開き、開いているアイテムは閉じます。
+     * NONE_POSを渡すと、開いているアイテムをすべて閉じます。
      *
      * @param position　選択されたアイテムのインデックス
      */
     public void setSelectedPos(int position) {
         Logger.debug("setSelectedPos position="+position);
-        // Selecting the expanded row again collapses it: with row 2 open, setSelectedPos(2) sets
-        // NONE_POS, while setSelectedPos(4) opens row 4 and closes row 2.
-        if (mSelectedPos == position) {
-            mSelectedPos = NONE_POS;
-        } else {
-            mSelectedPos = position;
+        // Boxed once, so that remove below takes out the value and not the element at that index.
+        Integer target = Integer.valueOf(position);
+        if (position == NONE_POS) {
+            mOpenPosList.clear();
+        } else if (mOpenPosList.contains(target)) {
+            // Selecting an open row again closes that row only.
+            mOpenPosList.remove(target);
+        } else {
+            // With row 2 open, setSelectedPos(4) opens row 4 and closes row 2, unless several
+            // rows may be open, in which case row 2 stays as it is.
+            if (!mMultiOpenFlg) {
+                mOpenPosList.clear();
+            }
+            mOpenPosList.add(target);
         }
         // Rebinds the visible rows so the icons and WebView visibility follow the new selection.
         notifyDataSetChanged();
@@ -306,4 +354,21 @@
         mUpdateReadFlg = update;
     }
 
+    /**
+     * 複数のアイテムを同時に開いたままにできるようにするかどうか。
+     * 初期値はfalseで、同時に開くアイテムは1件だけです。
+     * @param multi trueの場合は複数のアイテムを同時に開ける
+     */
+    public void setMultiOpenFlg(boolean multi) {
+        mMultiOpenFlg = multi;
+        // Going back to a single open row keeps the one opened last, which is also the one that
+        // getSelectedPos already reports, and closes the others.
+        if(!multi && mOpenPosList.size() > 1) {
+            Integer lastPos = Integer.valueOf(getSelectedPos());
+            mOpenPosList.clear();
+            mOpenPosList.add(lastPos);
+            notifyDataSetChanged();
+        }
+    }
+
 }
